The discover communities tracking cannot tell joining from leaving. A tap that leaves a community sends the same join event, with no attributes, as a tap that joins one. The skip, continue and dismissed events do not say whether the user did anything on the screen.

Each community tap event should state whether the tap joins or leaves. The skip, continue and dismissed events should carry the number of join taps and leave taps since the last skip or continue. Event names, their order, the membership calls and the commands sent must stay as they are.

The weak point is in joinCommunity. It handles both directions of the toggle: when action.joined is true it calls leaveCommunity, otherwise joinCommunity. The tracking above that branch looks only at action.fromSheet, and both track calls pass emptyMap(). So a user who leaves a community from the list is recorded under evvetra.discovercommunities.communityjoin.tapped, exactly like a user who joins one. Anyone who counts that event as joins overstates them, and the recorded data offers no way to correct the number.

The events that end a visit have a related gap. onSkipped records the skip with an empty map, and onContinue records the continue tap and the dismissal with empty maps as well. For this screen the interesting question is whether people join something before they move on. Answering it today means stitching together separate tap events, and those events do not reveal their direction anyway.

For the direction, one option is to introduce separate event names for leaving. I decide against it, because reports probably already rest on the two existing names, and moving leave taps to a new name would shift those totals without warning. An attribute on the existing events is additive: the name still says where the tap came from, and a new action attribute says join or leave. The KDoc on joinCommunity says that the tracking event depends only on fromSheet. That remains true of the name but no longer of the whole event, so the comment has to say so.

For the visit summary I keep two integers in the view model, joinTaps and leaveTaps, and raise the matching one in each branch of the toggle. I count taps rather than communities. The view model knows for certain that a tap arrived, while the outcome of a join belongs to the use case. The header comment describes the use case as what joins and leaves communities, and a request there could probably still fail. Names ending in taps keep the numbers honest: joining one community, leaving it and joining it again gives two join taps and one leave tap, not one joined community.

The increment stands before the use case call. If that call suspends for a while or throws, the tap has still happened and has already been sent as a tap event, so the summary agrees with the individual events. Counting after the call would let the two disagree whenever a join is slow and the user presses continue in the meantime.

The counts also need a point where they start over. A view model can outlive a single visit, for example when the user continues to a later screen and then navigates back, and the earlier taps must not be reported a second time. Resetting when the screen is viewed looks natural, but a viewed action may well arrive again after a configuration change in the middle of a visit, and that would throw away real taps. I therefore reset when the counts are reported. takeVisitAttributes builds the map, sets both integers to zero and returns the map, all without suspending, so no tap can slip between the reading and the reset as long as actions run on one thread. That is probably the case with viewModelScope, but it is worth checking in the base class.

onContinue sends two events, and both should carry the same numbers. It has to take the attributes once into a local value and pass that value to both track calls, because a second call to takeVisitAttributes would give the dismissal zeros. One consequence remains: if continue is tapped twice in quick succession, the second pair of events reports zero and zero. I accept that, since it is accurate for the period since the previous report and sums over events stay correct. A back press is forwarded as a command and does not report or reset anything.

Take a list tap with joined false and fromSheet false, then a sheet tap with joined true and fromSheet true, then continue. Under the present lines this produces communityjoin.tapped, communitysheetjoin.tapped, continue.tapped and view.dismissed, all under the evvetra.discovercommunities prefix and all with empty maps. Under the new lines the first event carries action = join and the second carries action = leave. The last two both carry join_taps = 1 and leave_taps = 1. A skip with no taps before it goes from an empty map to join_taps = 0 and leave_taps = 0.

The attribute values are strings, including the counts. The existing calls only show that track accepts an empty map, so its value type is probably either String or something wider, and a map of strings fits both because Kotlin's Map is covariant in its values. Whoever consumes these events should confirm that the new keys are acceptable. The constructor keeps its parameters, so JoinCommunitiesRouteKt still obtains the view model through hiltViewModel as it does now.

Tests should use a fake tracking repository and pin down the four combinations of joined and fromSheet, checking the event name, the action attribute and which use case method is called. A further test should run the example above and check that continue and dismissed carry equal counts. Another should skip after a join tap and then skip again, expecting one join tap in the first event and zero in the second. Finally, the Skip and Continue commands should still be sent after their events.

@@ -3,6 +3,7 @@
  * from the resources and replaces only its communities field whenever the use case emits. Actions
  * arrive through handleAction, which records tracking events, asks the use case to load, join or
  * leave communities, or forwards sheet, skip, continue and back commands through sendCommand.
+ * Join and leave taps are counted as they arrive, and the skip and continue tracking reports them.
  * Community changes reach the view only through the use case's flow, not from the action handlers.
  */
 package com.aa.swipe.evvetra.feature.presentation.joincommunities.viewmodel
@@ -29,6 +30,11 @@
         stateChangeRouter,
         JoinCommunitiesViewState(joinCommunitiesResources),
     ) {
+    // Taps since the last skip or continue. They count what the user tapped, not whether the use
+    // case succeeded.
+    private var joinTaps = 0
+    private var leaveTaps = 0
+
     init {
         // Mirror the use case's community list into this view state
         viewModelScope.launch {
@@ -53,18 +59,23 @@
     }
 
     /**
-     * The tap toggles membership: if joined is true it leaves, otherwise it joins. The tracking
-     * event depends only on whether the tap came from the details sheet.
+     * The tap toggles membership: if joined is true it leaves, otherwise it joins. The name of the
+     * tracking event depends only on whether the tap came from the details sheet, and its
+     * attributes say whether the tap joins or leaves.
      */
     suspend fun joinCommunity(action: JoinCommunitiesEvent.JoinLeaveCommunityTapped) {
+        val tapAction = if (action.joined) TAP_ACTION_LEAVE else TAP_ACTION_JOIN
+        val tapAttributes = mapOf(ATTRIBUTE_TAP_ACTION to tapAction)
         if (action.fromSheet) {
-            trackingRepository.track("evvetra.discovercommunities.communitysheetjoin.tapped", emptyMap())
+            trackingRepository.track("evvetra.discovercommunities.communitysheetjoin.tapped", tapAttributes)
         } else {
-            trackingRepository.track("evvetra.discovercommunities.communityjoin.tapped", emptyMap())
+            trackingRepository.track("evvetra.discovercommunities.communityjoin.tapped", tapAttributes)
         }
         if (action.joined) {
+            leaveTaps++
             joinCommunitiesUseCase.leaveCommunity(action.communityId)
         } else {
+            joinTaps++
             joinCommunitiesUseCase.joinCommunity(action.communityId)
         }
     }
@@ -79,16 +90,41 @@
     }
 
     suspend fun onSkipped() {
-        trackingRepository.track("evvetra.discovercommunities.skip.tapped", emptyMap())
+        trackingRepository.track("evvetra.discovercommunities.skip.tapped", takeVisitAttributes())
         sendCommand(GroupDetailsSheetEvent.Skip)
     }
 
     /**
-     * Records both the continue tap and a dismissal before sending Continue.
+     * Records both the continue tap and a dismissal, with the same tap counts, before sending
+     * Continue.
      */
     private suspend fun onContinue() {
-        trackingRepository.track("evvetra.discovercommunities.continue.tapped", emptyMap())
-        trackingRepository.track("evvetra.discovercommunities.view.dismissed", emptyMap())
+        val visitAttributes = takeVisitAttributes()
+        trackingRepository.track("evvetra.discovercommunities.continue.tapped", visitAttributes)
+        trackingRepository.track("evvetra.discovercommunities.view.dismissed", visitAttributes)
         sendCommand(GroupDetailsSheetEvent.Continue)
     }
+
+    /**
+     * Returns the tap counts as tracking attributes and starts them over, so that a view model that
+     * outlives one visit does not report the same taps twice.
+     */
+    private fun takeVisitAttributes(): Map<String, String> {
+        val attributes =
+            mapOf(
+                ATTRIBUTE_JOIN_TAPS to joinTaps.toString(),
+                ATTRIBUTE_LEAVE_TAPS to leaveTaps.toString(),
+            )
+        joinTaps = 0
+        leaveTaps = 0
+        return attributes
+    }
+
+    private companion object {
+        const val ATTRIBUTE_TAP_ACTION = "action"
+        const val ATTRIBUTE_JOIN_TAPS = "join_taps"
+        const val ATTRIBUTE_LEAVE_TAPS = "leave_taps"
+        const val TAP_ACTION_JOIN = "join"
+        const val TAP_ACTION_LEAVE = "leave"
+    }
 }
